The hot-post "more" menu is tested as one long chain. One user collects, shares to a diary, reports, forwards to chat, shares outside the app, writes and opens a diary, all on the same screen. If an early item fails, none of the later items are checked. Later items also run on a screen that the earlier ones have already changed. Each menu item should be checked on its own, from a fresh screen and post. The case where the user backs out of the contact picker when forwarding, which is untested today, should be covered too.

The hot-post menu test is a single method, hotPostMenu. It logs one user in, creates a friend and befriends them, creates one hot topic and opens one HotDetailActivity. It then drives seven menu items in a row through the menuItem helper: collect, share to my diary, report, forward to chat, share outside the app, write a diary, and open my diary. Each item is followed by its own assertion: a toast, a server call, or the activity it starts.

The weakness is structural. JUnit stops a method at the first failed assertion. If the collection toast is wrong, the test never learns whether sharing, reporting, forwarding or the rest work. A report of that one test shows a single failure where several items may be broken, or none but the first. The items also share state they should not need to share. The report dialog runs on a screen where a share dialog was just dismissed. The forward runs after a report. The share step that asks the page for data through shareinfo() runs after the activity has already handled a result from the contact picker. If one item leaves the activity in an odd state, the next item's failure would point at the wrong place.

The fix is to give each menu item its own test method with its own user, its own hot topic and its own freshly opened screen. The assertions stay exactly as they are today, so nothing is loosened. The collection toast and favorlist check stay in the collect test. The share_ok toast stays after the loadingdialog_share_send dialog. The person_complain_ok toast stays after feedbackStrings[1]. The forward still checks the send_forward_message_ok toast and the "h|" plus hid in the friend's chat. The share test still checks that the screen first loads javascript:shareinfo(), answers through the bridge and finds the text "worth reading" in the ShareInfo. The write and my-diary items keep their started checks for CreateDiaryActivity and DiaryActivity.

I considered keeping the single method and only reordering it, or wrapping each step in its own try block to collect failures. Reordering does not remove the chaining. Collecting failures by hand is unusual in this file, whose tests are all straight sequences of assertions. Separate methods are what the rest of the class already does: readHotPost, commentOnHotPost and deleteOwnHotComment each set up their own user and topic. Splitting the menu test follows the same pattern.

Every new test needs distinct user names, because the other tests take care to pick unique names such as hotpage_reader and hotpage_deleter. The server store is probably shared at least across a run, so reusing a name could collide with an earlier registration. Only the forward test keeps the old names hotmenu_user, hotmenu_friend and hotmenu_author, since those names now belong to it alone. The other tests get names like hotmenu_collector, hotmenu_sharer and hotmenu_report_author. Where a test does not need the hid afterwards, I pass hotTopic's result straight into openHot. Where it needs the hid, for the favour list, the chat check or the shareinfo URL, I keep it in a local.

I can also sharpen the collect test. Today it only checks that favorlist contains "hid": followed by the id after collecting. That check would also pass if the post were somehow already in the list. So I check favorlist once before the menu is used and assert the entry is absent. For a fresh topic with hid 7, the first call must not contain "hid":7, and after the menu item it must. The pair shows that the menu item causes the entry.

The gap in coverage is the cancelled forward. The forward item starts SuggestActivity, and the screen acts on the result. Only the RESULT_OK path with a contact is exercised. A user who opens the picker and backs out produces RESULT_CANCELED. The screen must then send nothing. It must also stay usable: a later forward should still work.

The new cancel test starts the picker the same way and uses receiveResult with Activity.RESULT_CANCELED. It then asks the server for the friend's chat from me and asserts that it does not contain "h|" plus the hid. I pass an empty Intent rather than null as the result data. If the screen reads extras before checking the result code, a null would crash it in a way that only reflects how the test was written, not a real back press. On the platform, a cancelled picker usually hands back no data. Whether the screen copes with a truly null intent probably still has to be checked. That belongs in a separate case if it matters.

After the cancel, the same test opens the forward item again and returns the friend with RESULT_OK. It then checks the send_forward_message_ok toast and that the friend's chat now contains the "h|" message. This pins down that a cancel does not leave the screen waiting for a stale result or holding on to a half-built message. The started helper is called a second time to pick up the new SuggestActivity intent, and its INTENT_MSG is passed back as in the existing forward path.

One detail matters for the chat checks. The server's chat "get" call may mark messages as fetched. In the cancel test, the first call happens while nothing has been sent, so even a consuming read cannot hide the later message. The second call is the first to see the forwarded one. If get does not consume, both checks still hold. For hid 12, the first check expects no "h|12" in the reply and the second expects "h|12". A forward of a different post could not satisfy the check, because the quotes around the value fix its end.

The share-outside test keeps its flow unchanged. Opening the menu item must load javascript:shareinfo() into the WebView. The page's answer goes through the js helper with base64 data, the text, an empty field and the hot view address for this hid. The started share screen must carry a ShareInfo whose text is "worth reading". Because this now runs on a fresh screen, a stale last-loaded URL left behind by an earlier item can no longer make the shareinfo check pass or fail by accident.

The write and my-diary items become two small tests instead of one. Today, if CreateDiaryActivity is not started, the my-diary check never runs. The separate comment that introduced the menu test goes away. I replace it with a short comment saying the menu is covered one item per test, so a reader sees why there are several similar methods. Each new method gets its own one-line comment in the style of the others.

Nothing outside the menu tests changes. The helpers openHot, menuItem, web and js are used as they are. No new imports are needed, because Activity, Intent, Contact, ChatMessage, SuggestActivity, Base64, ShareInfo, CreateDiaryActivity and DiaryActivity are all imported already. assertFalse is imported and already used by deleteOwnHotComment.

The result has more test methods but the same checks, plus two new facts pinned down: collecting is what puts the post in the favour list, and backing out of the contact picker forwards nothing while leaving forwarding usable.

@@ -166,24 +166,52 @@
 		assertFalse(call(me, "hot", "hotview", "hid", hid).contains("posted by mistake"));
 	}
 
-	// The hot post's "more" menu: collect, share to my diary, report, forward to chat, WeChat, write, my diary
-	@Test
-	public void hotPostMenu() throws Exception {
+	// The hot post's "more" menu is covered one item per test, each on its own post and screen,
+	// so that a failing item does not hide the ones after it.
+
+	// Collect from the "more" menu: the post lands in my favour list
+	@Test
+	public void collectHotPost() throws Exception {
+		User me = logIn("hotmenu_collector", "secret1");
+		String hid = hotTopic("hotmenu_collect_author", "collect this page");
+		// Nothing is collected before the menu item is used.
+		assertFalse(call(me, "blog", "favorlist").contains("\"hid\":" + hid));
+		HotDetailActivity detail = openHot(hid);
+		menuItem(detail, R.id.hotdetail_collection);
+		assertEquals(detail.getString(R.string.collection_ok), toast());
+		// Collecting adds an entry whose "hid" is this post to the user's favour list.
+		assertTrue(call(me, "blog", "favorlist").contains("\"hid\":" + hid));
+	}
+
+	// Share to my diary from the "more" menu, confirmed in the dialog
+	@Test
+	public void shareHotPostToDiary() throws Exception {
+		logIn("hotmenu_sharer", "secret1");
+		HotDetailActivity detail = openHot(hotTopic("hotmenu_share_author", "share this page"));
+		menuItem(detail, R.id.hotdetail_share);
+		clickInDialog(detail.getString(R.string.loadingdialog_share_send));
+		assertEquals(detail.getString(R.string.share_ok), toast());
+	}
+
+	// Report the post from the "more" menu, picking a reason in the dialog
+	@Test
+	public void reportHotPost() throws Exception {
+		logIn("hotmenu_reporter", "secret1");
+		HotDetailActivity detail = openHot(hotTopic("hotmenu_report_author", "report this page"));
+		menuItem(detail, R.id.hotdetail_feedback);
+		clickInDialog(detail.getString(UserInfoActivity.feedbackStrings[1]));
+		assertEquals(detail.getString(R.string.person_complain_ok), toast());
+	}
+
+	// Forward the post to a friend's chat: the screen prepares a message and the contact picker
+	// returns the friend
+	@Test
+	public void forwardHotPostToChat() throws Exception {
 		User me = logIn("hotmenu_user", "secret1");
 		User friend = newUser("hotmenu_friend", "secret1");
 		befriend(me, friend);
 		String hid = hotTopic("hotmenu_author", "menu on this page");
 		HotDetailActivity detail = openHot(hid);
-		menuItem(detail, R.id.hotdetail_collection);
-		assertEquals(detail.getString(R.string.collection_ok), toast());
-		// Collecting adds an entry whose "hid" is this post to the user's favour list.
-		assertTrue(call(me, "blog", "favorlist").contains("\"hid\":" + hid));
-		menuItem(detail, R.id.hotdetail_share);
-		clickInDialog(detail.getString(R.string.loadingdialog_share_send));
-		assertEquals(detail.getString(R.string.share_ok), toast());
-		menuItem(detail, R.id.hotdetail_feedback);
-		clickInDialog(detail.getString(UserInfoActivity.feedbackStrings[1]));
-		assertEquals(detail.getString(R.string.person_complain_ok), toast());
 		menuItem(detail, R.id.hotdetail_forward_tochat);
 		Intent suggest = started(detail, SuggestActivity.class);
 		Contact contact = new Contact();
@@ -196,6 +224,39 @@
 		assertEquals(detail.getString(R.string.send_forward_message_ok), toast());
 		// The forwarded chat message carries "h|" plus the hid.
 		assertTrue(call(friend, "chat", "get", "from_uid", "" + me.uid).contains("\"h|" + hid + "\""));
+	}
+
+	// Back out of the contact picker: nothing is forwarded, and forwarding still works afterwards
+	@Test
+	public void cancelForwardHotPost() throws Exception {
+		User me = logIn("hotmenu_canceller", "secret1");
+		User friend = newUser("hotmenu_cancel_friend", "secret1");
+		befriend(me, friend);
+		String hid = hotTopic("hotmenu_cancel_author", "forward nothing");
+		HotDetailActivity detail = openHot(hid);
+		menuItem(detail, R.id.hotdetail_forward_tochat);
+		Intent suggest = started(detail, SuggestActivity.class);
+		// The picker is left without a contact: the screen gets RESULT_CANCELED and an empty intent.
+		shadowOf(detail).receiveResult(suggest, Activity.RESULT_CANCELED, new Intent());
+		assertFalse(call(friend, "chat", "get", "from_uid", "" + me.uid).contains("\"h|" + hid + "\""));
+		// Picking the friend on a second try forwards the post as usual.
+		menuItem(detail, R.id.hotdetail_forward_tochat);
+		suggest = started(detail, SuggestActivity.class);
+		Contact contact = new Contact();
+		contact.userId = friend.uid;
+		contact.userName = friend.username;
+		shadowOf(detail).receiveResult(suggest, Activity.RESULT_OK, new Intent().putExtra("INTENT_OBJ", contact)
+				.putExtra("INTENT_MSG", (ChatMessage) suggest.getSerializableExtra("INTENT_MSG")));
+		assertEquals(detail.getString(R.string.send_forward_message_ok), toast());
+		assertTrue(call(friend, "chat", "get", "from_uid", "" + me.uid).contains("\"h|" + hid + "\""));
+	}
+
+	// Share outside the app: the screen asks the page for the share data, then starts the share screen
+	@Test
+	public void shareHotPostOutside() throws Exception {
+		logIn("hotmenu_outside_sharer", "secret1");
+		String hid = hotTopic("hotmenu_outside_author", "share this page outside");
+		HotDetailActivity detail = openHot(hid);
 		menuItem(detail, R.id.send_email);
 		// Sharing first asks the page through shareinfo(). The page answers through the bridge
 		// with base64 image data, text, an empty field and the post's address.
@@ -204,8 +265,22 @@
 				"http://member.service.example/index.php?app=hot&act=hotview&dtype=1&hid=" + hid);
 		ShareInfo share = (ShareInfo) started(detail, WXEntryActivity.class).getSerializableExtra("INTENT_SHARE");
 		assertEquals("worth reading", share.text);
+	}
+
+	// Write a diary from the "more" menu
+	@Test
+	public void writeFromHotPost() throws Exception {
+		logIn("hotmenu_writer", "secret1");
+		HotDetailActivity detail = openHot(hotTopic("hotmenu_write_author", "write after reading"));
 		menuItem(detail, R.id.hotdetail_create_blog);
 		started(detail, CreateDiaryActivity.class);
+	}
+
+	// Open my own diary from the "more" menu
+	@Test
+	public void myDiaryFromHotPost() throws Exception {
+		logIn("hotmenu_diary_owner", "secret1");
+		HotDetailActivity detail = openHot(hotTopic("hotmenu_diary_author", "go to my diary"));
 		menuItem(detail, R.id.hotdetail_see_myblock);
 		started(detail, DiaryActivity.class);
 	}
